Replies whose Content-Type header names no charset are always decoded as ISO-8859-1. Many servers send UTF-8 JSON with a bare "application/json" header, so any non-Latin text, such as Chinese question or news text, quietly arrives garbled and no error is raised. Callers need a way to pick the fallback charset per request. Today's behaviour stays the default.

In parseNetworkResponse the reply bytes become a String through the one-argument HttpHeaderParser.parseCharset(response.headers). The comment above that call says what happens without a charset parameter in Content-Type: Volley falls back to ISO-8859-1. Take a UTF-8 body like {"msg":"成功"} sent as "application/json". Every Chinese character is three bytes. Decoded as ISO-8859-1, each one turns into three Latin-1 characters. Gson parses that string without complaint, because it is still valid JSON. So the listener gets a result object whose msg field is mojibake, and the ParseError path never runs. This failure is silent, which makes it worse than a parse error.

Volley already has a two-argument parseCharset(headers, defaultCharset) that uses the given default only when the header names no charset. I want a mutable defaultCharset field on the request that starts at "ISO-8859-1", plus a public setDefaultCharset setter, and parseNetworkResponse should pass the field to that overload. Callers then opt in per request, the same way they already call setTimeout on the instance. I am not switching the global fallback to UTF-8. Many requests share this class, and one endpoint might really send Latin-1 without saying so. Changing the default for all of them would silently change decoding for every caller, which this option must not do. A constructor parameter would mean touching every existing new GsonRequest<>(...) call and the subclass, so a setter fits better. MultipartRequest extends this class. It probably does not override parseNetworkResponse, so it should pick up the option for free, but that still has to be checked.

With the field left at its default, behaviour is identical, because the one-argument overload is just the two-argument one with ISO-8859-1. A charset named in the header still wins over the default either way, so "application/json; charset=GBK" decodes as GBK before and after. An unknown name passed to the setter needs no extra handling. new String throws UnsupportedEncodingException, which is already caught and turned into a ParseError, so the error listener and the end callback still run. A null default is different. parseCharset would return null and new String(byte[], (String) null) throws a NullPointerException outside the catch. So the setter rejects null with an IllegalArgumentException. The comment above the decode line says the fallback is always ISO-8859-1, and that becomes false, so I rewrite it to describe the field.

A test should feed parseNetworkResponse a NetworkResponse with UTF-8 bytes of {"msg":"成功"} and headers {Content-Type: application/json}. Without setting anything, msg should come back as the garbled Latin-1 reading, which pins the unchanged default. After setDefaultCharset("UTF-8"), msg should equal "成功". A third case should set UTF-8 but send "charset=ISO-8859-1" in the header, and check that the header still decides. A fourth should set an unknown name like "no-such-charset" and expect an error response carrying a ParseError.

The change is the new field next to the other fields, and the setter placed just before parseNetworkResponse together with the new decode call. Nothing in the constructor, the delivery methods or setTimeout changes.

@@ -32,6 +32,8 @@
     private final Response.Listener<T> listener;
     private final ApiListeners.RequestCallback requestCallback;
     private final Map<String, String> params;
+    /** Charset for replies whose Content-Type names none; see setDefaultCharset. */
+    private String defaultCharset = "ISO-8859-1";
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, ApiListeners.RequestCallback requestCallback,
@@ -57,11 +59,25 @@
         return params;
     }
 
+    /**
+     * Sets the charset used to decode the reply when its Content-Type names none. Defaults to
+     * ISO-8859-1, Volley's own fallback. A charset named in the header always wins.
+     */
+    public void setDefaultCharset(String charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.defaultCharset = charset;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // When Content-Type names no charset, Volley's parseCharset falls back to ISO-8859-1.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // When Content-Type names no charset, defaultCharset is used; it stays ISO-8859-1,
+            // Volley's own fallback, unless setDefaultCharset changed it. An unknown name ends up
+            // as an UnsupportedEncodingException below.
+            String json = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, defaultCharset));
             return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // Malformed JSON becomes a ParseError, which Volley passes to deliverError, so the
